Pressing the system back key on the upload queue screen leaves it at once, even while an order is still uploading. One stray press takes the user away from the progress bar and the retry button without warning. While an upload is in progress, back should first ask whether the user really wants to leave, and staying should be just as easy as leaving. Once the upload has stopped and retry is offered, or the order is complete, back should work as it does now, with no question. A question that no longer applies should not stay on screen.

The screen exists to show an upload while it runs, yet nothing in it treats that time as special. setReUpLoad passes the visibility it is given straight to textView_Continue, setComplete hands the tid to AppUtils.uploadTaskComplete, and neither remembers anything. The class does not handle the back key itself, so a press gets whatever the base activity does, which is probably to finish the screen at once. Whether the uploads survive that depends on the presenter and still has to be checked; either way the user loses sight of the progress and of the retry button.

To ask only at the right moment, the activity has to know whether work is running. The view methods already carry that signal. A visible retry button means the upload has stopped and waits for the user, and setComplete means it is over. Everything else, from the moment the screen opens, counts as uploading. A boolean field starting as true, and updated in those places, is enough, and the contract with the presenter needs no new method.

I considered deriving the state from the numbers, by comparing the progress count with the maximum. That fails in the case that matters: an upload that breaks halfway has a count below the maximum just like one still moving, so back would keep asking although nothing is running. Reading the button's visibility when back is pressed is closer, but it depends on how the layout starts out, and it is wrong after a retry tap if the button stays up while the trade is resubmitted. An explicit field avoids both.

The retry tap therefore sets the field to true itself, and does so before calling submitCarTrade. The order matters. If the presenter rejects the attempt immediately and calls setReUpLoad with View.VISIBLE inside that call, its answer must win and the field must end up false. Setting it afterwards would overwrite that answer and leave back asking about an upload that never started.

Take two inputs. With setReUpLoad(View.GONE), the present code only hides the button, and a following back press raises no question from this class. With the new code the field becomes true and the same press opens a dialog with one button to leave and one to continue uploading. With setReUpLoad(View.VISIBLE), the button shows exactly as before, the field becomes false, and back goes directly to super.onBackPressed(). View.INVISIBLE counts as uploading too, since the user cannot retry then.

The dialog can outlive its reason. If the upload stops or finishes while the question is open, the text about a running upload is untrue, and on completion the activity is probably about to go away with a window still attached. So both setReUpLoad, when retry becomes visible, and setComplete dismiss it. Dismissing a dialog that is not showing does nothing, so the helper only has to cope with one that was never created. The dialog is built once and reused for later presses.

Choosing to leave calls the superclass's onBackPressed rather than finish(), so anything the base class does on back still happens. The platform AlertDialog is sufficient and brings in no new dependency, and its text is written in place in Chinese. I limit this to the back key: how the title bar leaves the screen is decided elsewhere, and whether it goes through onBackPressed still has to be checked. Callers of into are unaffected, both the ones that pass false and the reject detail screen that passes true.

A test should pin down the transitions. Back right after opening shows the dialog and keeps the activity; after setReUpLoad(View.VISIBLE) or setComplete it leaves without asking; after a retry tap it asks again, unless the presenter shows retry during the call. It should also check that an open dialog disappears when either of those two stopping signals arrives, and that the leave button really leaves while the other one keeps the screen.

@@ -9,6 +9,8 @@
 package com.calvitia.ecar.module.uploadtask.speedupload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,9 @@
     TitleBar titleBar;
 
     private LoadAdapter adapter;
+    // True from opening the screen until the retry button is shown or the order completes.
+    private boolean uploading = true;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -89,6 +94,8 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.textView_Continue: //再次上传
+                    // Set first, so a setReUpLoad call made during the submit still wins.
+                    uploading = true;
                     mPresenter.submitCarTrade();
                     break;
             }
@@ -144,6 +151,8 @@
     public void setComplete(String tid) {
         // Hands completion, with the speed-upload result type and the tid, to
         // AppUtils.uploadTaskComplete.
+        uploading = false;
+        dismissLeaveDialog();
         AppUtils.uploadTaskComplete(getClass(), SubmitSucceedFactory.TYPE_SPEED_UPLOAD, tid);
     }
 
@@ -156,6 +165,41 @@
     public void setReUpLoad(int visible) {
         // visible is a View visibility constant such as View.VISIBLE or View.GONE.
         textView_Continue.setVisibility(visible);
+        // A visible retry button means the upload has stopped.
+        uploading = visible != View.VISIBLE;
+        if (!uploading) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * While an upload is running, back asks before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!uploading) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在上传，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UploadSpeedTaskActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
